Children of the flow layout always sit edge to edge, and the lines sit directly one after another. The only way to get gaps today is to give every child margins, which also adds space at the outer edges and doubles up between neighbours. Callers need a way to set, from code, a gap between neighbouring children of a line and a separate gap between lines. They should call setItemSpacing and setLineSpacing, in pixels. The gaps must count when deciding where a line wraps, in the measured size, in weight stretching and in gravity placement. The default stays zero, so existing layouts look the same.

Today the layout sums only the children's margined sizes. In onMeasure, lineMain grows by each childMain, and a child overflows when lineMain + childMain passes mainSize. contentCross is the plain sum of the line thicknesses. onLayout advances main by the child's width or height plus its margins, and advances cross by size[1]. The comment there says outright that there is no spacing between lines. The only tool for separation is margins. Margins sit on both sides of every child, so they also pad the outer edges of the block, and two neighbours end up separated by the sum of two margins. Nothing gives a gap only between items.

The layout reads its settings from LayoutConfiguration. That class lives elsewhere, and I will not grow new attributes there from this class. So I keep two int fields on the layout itself, itemSpacing and lineSpacing, both 0 by default. Public setters and getters expose them, and callers set them from code. That fits how the layout is already used, since at least one activity builds FlowLayout.LayoutParams in code. Each setter clamps a negative value to 0. A negative gap would let children overlap, and it would make the overflow test accept lines longer than the space. A setter calls requestLayout only when the value actually changes.

The gap between children has to enter the measure pass, not just the layout pass. If only onLayout added it, lines would be built as if the children touched. Then they would be placed wider than the space, and they would be pinned to the start by offset, because the free space comes out zero or negative. So the overflow test becomes lineMain + gap + childMain > mainSize. The gap is itemSpacing when the current line already holds a child, and 0 otherwise. After the line-break decision, lineMain takes the itemSpacing only if the child joins a non-empty line, so a new line's first child brings no leading gap. The recorded size[0] then includes the gaps. That matters in two places. stretchLine computes free as mainSize - size[0], so weighted children fill exactly what is left after the gaps. And onLayout's per-line gravity offset uses mainSpace - size[0], so centring and right alignment see the true line length.

Here is an example with mainSize 300, children 120 long and itemSpacing 20. The second child tests 120 + 20 + 120 = 260, which is not above 300, so it stays and lineMain becomes 260. The third tests 260 + 20 + 120 = 400 and wraps, as it does today with 240 + 120 = 360. With children 140 long and a gap of 30, the split changes. Today the second child fits at 280. With the gap it tests 140 + 30 + 140 = 310 > 300 and starts its own line. In the layout pass, the second child of a line with 140-wide children and a gap of 30 gets x = 170 instead of 140, before padding.

Across the orientation, the measured content gets lineSpacing once per gap, which is lineSizes.size() - 1 times, so one line or none adds nothing. onLayout needs the same total for the block offset, so I apply the same formula there. Take vertical centring with 400 free height and two lines of 125 each. Today the block starts at (400 - 250) / 2 = 75. With lineSpacing 10, the total is 260 and the start is 70. The second line starts at 70 + 125 + 10 = 205.

In onLayout, I add itemSpacing to main after each child is placed, in both orientations. That also happens after the last child of a line, but main is reset for every line and nothing reads it afterwards, so this is harmless and keeps the loop simple. Likewise, cross takes size[1] + lineSpacing after each line. The extra amount after the last line is never read. I update the comment that claims there is no spacing between lines.

Reversal keeps working unchanged. Mirroring is x = innerWidth - x - w on positions in inner coordinates, and the gaps are already part of those positions, so a reversed line keeps the same gaps in mirrored order. Weight stretching needs no change of its own, because the gaps are already in size[0] before free is computed. The debug outlines draw child bounds, so gaps show up as space between the red boxes.

Compatibility holds because both fields start at 0. Then the gap term is always zero, the line-spacing term is zero, and every position and size matches the present lines exactly. The existing example in the overflow comment stays true, and I note that it assumes no item spacing. The LayoutParams constructors callers rely on, and the public field types, are untouched.

A test should pin several things down. With default settings the measured size and child bounds must not change. With itemSpacing, the wrap point must move as in the 140 and 30 case. No leading gap may appear on a wrapped line's first child. Under EXACTLY, a weighted child must stretch to fill mainSize minus children and gaps. Gravity centring of the block must use the line spacing. A negative value passed to either setter must behave as 0.

@@ -50,6 +50,15 @@
      * refills the two lists together and onLayout reads them by the same index.
      */
     private final ArrayList<int[]> lineSizes = new ArrayList<int[]>();
+    /**
+     * Gap in pixels between neighbouring children of a line, along the orientation; 0 by default.
+     * The recorded line lengths in lineSizes include these gaps.
+     */
+    private int itemSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring lines, across the orientation; 0 by default.
+     */
+    private int lineSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -69,6 +78,36 @@
         config = new LayoutConfiguration(context, attrs);
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != itemSpacing) {
+            itemSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines. Negative values count as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != lineSpacing) {
+            lineSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     private boolean horizontal() {
@@ -106,10 +145,12 @@
             int childCross = horizontal ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                     : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            // A child overflows only against a real limit. Example: with mainSize 300 and children
-            // 120 long, after two children lineMain is 240 and 240 + 120 > 300, so the third
-            // starts a new line.
-            boolean full = mainMode != MeasureSpec.UNSPECIFIED && lineMain + childMain > mainSize;
+            // A child overflows only against a real limit. Example: with mainSize 300, no item
+            // spacing and children 120 long, after two children lineMain is 240 and
+            // 240 + 120 > 300, so the third starts a new line. A child joining a non-empty line
+            // also needs room for the item spacing before it.
+            int gap = line == null || line.isEmpty() ? 0 : itemSpacing;
+            boolean full = mainMode != MeasureSpec.UNSPECIFIED && lineMain + gap + childMain > mainSize;
             // line is null only for the first visible child. A non-empty line is closed on newLine
             // or overflow, an empty one never is, so a child longer than mainSize still gets a
             // line of its own and newLine on the first child adds no empty line.
@@ -122,6 +163,10 @@
                 lineMain = 0;
                 lineCross = 0;
             }
+            // The first child of a line has no gap before it.
+            if (!line.isEmpty()) {
+                lineMain += itemSpacing;
+            }
             line.add(child);
             lineMain += childMain;
             lineCross = Math.max(lineCross, childCross);
@@ -134,12 +179,15 @@
         }
 
         // Content extent is the longest line along the orientation and the sum of line thicknesses
-        // across it.
+        // plus the line spacing between them across it.
         int contentMain = 0;
         int contentCross = 0;
         for (int[] size : lineSizes) {
             contentMain = Math.max(contentMain, size[0]);
             contentCross += size[1];
+        }
+        if (lineSizes.size() > 1) {
+            contentCross += lineSpacing * (lineSizes.size() - 1);
         }
 
         // Weighted children share what a line leaves free along the orientation.
@@ -218,6 +266,9 @@
         int contentCross = 0;
         for (int[] size : lineSizes) {
             contentCross += size[1];
+        }
+        if (lineSizes.size() > 1) {
+            contentCross += lineSpacing * (lineSizes.size() - 1);
         }
         // Start of the whole block of lines across the orientation; e.g. vertical centering with
         // 400 free height and 250 of lines gives 75.
@@ -250,6 +301,8 @@
                     y = main + lp.topMargin;
                     main += h + lp.topMargin + lp.bottomMargin;
                 }
+                // The next child of the line starts after the item spacing.
+                main += itemSpacing;
                 // 反序: mirror along the orientation.
                 if (config.getReversed() == 1) {
                     // Mirroring happens inside the inner box before padding: innerWidth 300, x 10
@@ -267,9 +320,8 @@
                 y += getPaddingTop();
                 child.layout(x, y, x + w, y + h);
             }
-            // The next line starts right after this one's thickness, with no spacing between
-            // lines.
-            cross += size[1];
+            // The next line starts after this one's thickness plus the line spacing.
+            cross += size[1] + lineSpacing;
         }
     }
 
